On screens other than the home screen, the bottom tab bar trusts whatever tab id was saved last. If nothing has been saved yet, or the saved id no longer matches any of the four tabs, the bar appears with no tab selected. It should show the home tab as selected in those cases, so users always see a sensible state. Valid saved tabs and home mode must behave as before.

The setup code reads the "CustomTabBarPosition" preference into tabPosition, replaces it with R.id.tab_home only in home mode, and hands the result straight to item.check. The comment above the read already admits that a missing key comes back as 0. Outside home mode nothing stands between that 0 and the RadioGroup. RadioGroup.check does not reject an id it has no child for: it clears the button that was checked before, finds nothing to check for the new id, and remembers the useless id as the current one. The user gets a bar with no highlighted tab.

A missing key is the obvious way in, but not the only one. The stored value is a RadioButton id, and Android assigns those numbers at build time. A preference written by one version of the app can survive an upgrade and then name some other resource, or none. So testing only for 0 would be too narrow; the useful question is whether the number is one of the four tabs. HotelIntroActivity, MonoHotelActivity and WebViewCommonActivity all call the overload without a home flag, so they are probably the screens where this shows.

I put the question into a small private method with a switch over the four tab ids that returns the id itself when it matches and R.id.tab_home otherwise. Looking the id up with item.findViewById and testing for null would be shorter, but it would accept any view inside the group, including one that is not a tab. Leaving the group unchecked on purpose is the other option, yet home is what the code already picks when it ignores the saved value, so it is the natural default. I also do not write the corrected id back: setup only reads the preference today, and whoever stores it should keep that responsibility.

With a saved value of 0 outside home mode, the present lines set tabPosition to 0 and call check(0), which selects nothing; the new lines set it to R.id.tab_home and the home button is checked. With R.id.tab_shop saved, both versions check the shop tab. In home mode both give R.id.tab_home whatever is stored. One case stays out of reach: if a stale number happens to equal a different tab's id in the new build, it still looks valid and that tab is highlighted. Fixing that would mean changing the stored format, which I do not want to touch here.

The comment on the read and the summary at the head of the class both describe which tab is checked, so they need to mention the fallback. A test should call setup outside home mode with no saved value, with an arbitrary id that is no tab, and with each of the four tab ids, and assert on getCheckedRadioButtonId. One more case with homeMode true and the shop tab saved should still report the home tab.

@@ -1,6 +1,7 @@
 /*
  * Sets up a bottom RadioGroup of four tabs and a customer-service icon for a given Activity.
- * setupTabs checks the tab saved under "CustomTabBarPosition", or the home tab in home mode, and
+ * setupTabs checks the tab saved under "CustomTabBarPosition", or the home tab in home mode or
+ * when the saved value is none of the four tabs, and
  * gives all four tabs one click listener. The vip, shop and member tabs first pass the
  * application's login check. navigateToTab then opens the cart screen for the shop tab in home
  * mode; otherwise it restarts the main activity with the clicked tab id. getInstance makes a new
@@ -81,10 +82,13 @@
     public void setupTabs(RadioGroup item,ImageView customerService, boolean homeMode) {
 
         tabGroup = item;
-        // The stored value is a RadioButton id; a missing key gives 0 from getPreference.
-        tabPosition = (int) ComSharedPreferences.getPreference("User", "CustomTabBarPosition", ComSharedPreferences.INT);
+        // The stored value is a RadioButton id; a missing key gives 0 from getPreference, and an
+        // id saved by an older build may not match any tab, so it is checked before use.
+        int savedTab = (int) ComSharedPreferences.getPreference("User", "CustomTabBarPosition", ComSharedPreferences.INT);
         if (homeMode) {
             tabPosition = R.id.tab_home;
+        } else {
+            tabPosition = resolveSavedTab(savedTab);
         }
         item.check(tabPosition);
         isReady = false;
@@ -157,6 +161,25 @@
     }
 
 
+    /**
+     * 功能描述:校验保存的TAB id，无效时回退到首页TAB
+     *
+     * @param savedTab id read from the preferences, possibly 0 or out of date
+     * @return savedTab if it is one of the four tabs, otherwise the home tab
+     */
+    private int resolveSavedTab(int savedTab) {
+        switch (savedTab) {
+            case R.id.tab_home:
+            case R.id.tab_vip:
+            case R.id.tab_shop:
+            case R.id.tab_member:
+                return savedTab;
+            default:
+                // RadioGroup.check with an unknown id would leave no tab selected.
+                return R.id.tab_home;
+        }
+    }
+
     private void navigateToTab(int tabId, boolean homeMode) {
         if (!isReady) {
             // In home mode the shop tab opens the cart screen and records the event through
